The environment section of the benchmark report gives the machine, the Java version, heap sizes and some game settings. It does not say how the JVM was tuned, which garbage collector it runs, or how busy the machine already was. Those are among the biggest causes of differences in frame times between runs. Two reports that differ only in -Xmx, the collector or background load look the same today. The report should record the JVM's tuning flags, the active collectors and the system load average, without copying file paths from the launch command into it.

Right now `collect` fills a `LinkedHashMap` with a fixed set of entries. These are the OS string, `cpuCores`, the Java vendor and version, the `jvm()` map of heap and uptime, the game version, render distance, framerate limit and window size. The report uses this map as its start-of-run environment. Nothing in it describes how the JVM was launched. The only trace of the collector is `gcTotals`, which adds up counts and times across every `GarbageCollectorMXBean` and throws the names away.

That gap matters for a benchmark. Frame-time spikes are often collection pauses. How often and how long they run depends on the collector (G1, ZGC, Shenandoah, Parallel) and on flags such as -Xmx, -Xms or -XX:MaxGCPauseMillis. `heapMaxMiB` hints at -Xmx, but it says nothing about the collector or any -XX option. A machine already loaded by other work also skews results. `otherClients` only catches other game clients, not general load.

I want three new entries, placed right after `"jvm"` so the existing keys keep their relative order. The first is `jvmFlags`, a list of launch options. The second is `garbageCollectors`, a list of collector names. The third is `systemLoadAverage`, a number. All three come from `ManagementFactory`, which the file already uses for the runtime and GC beans. No new library is needed, only an import of `java.lang.management.OperatingSystemMXBean` for the typed local.

For the flags I don't want every input argument. `getInputArguments()` also returns -D system properties, -javaagent entries and library paths. On a game launcher those hold paths under the user's home directory, access tokens passed as properties, and so on. They are noise for the report and should not be written into a shared file. So I keep only arguments that begin with "-X", held in a constant next to `MIB`. That prefix covers both the -Xmx/-Xss style and the -XX: style. Some -X options also carry paths, such as -Xbootclasspath or -Xlog with a file= target. I also drop any argument containing '/' or '\\'. For example, with the input arguments "-Xmx4G", "-XX:+UseG1GC", "-Djava.library.path=/home/u/natives" and "-Xlog:gc:file=/tmp/gc.log", the report gets ["-Xmx4G", "-XX:+UseG1GC"]. Today it gets none of them.

For the collectors, one option is to widen `gcTotals` to return per-collector figures. But its `long[]` shape is what callers rely on: they subtract the start totals from the end totals. Changing that would ripple outward for no gain. A separate `collectorNames` method that walks the same beans and returns their `getName()` values is simpler. Under G1 it typically gives ["G1 Young Generation", "G1 Old Generation"]. That is enough to tell the collector apart and to read the existing totals in context.

The load average comes from `getSystemLoadAverage()`. The edge case is that it returns a negative value where the platform has no load average, notably Windows. I leave the entry out in that case rather than writing -1.0, which a reader could mistake for a real figure. When it is present I round it with `FrameStats.round(load, 2)`, the same helper `jvm()` uses for uptime. A load of 1.73456 is recorded as 1.73. On Windows the map has no `systemLoadAverage` key at all.

I considered putting the load inside `jvm()` so it is also sampled at the end of the run, since callers copy `jvm()` again at the end. But `jvm()` is documented as the JVM's own heap and uptime, and load is a property of the machine. Mixing it in would muddle that map and change the end-of-run section the task doesn't mention. The flags and collector names cannot change during a run, so recording them once in `collect` is right. The load is a start-of-run snapshot, like `otherClientsAtStart`.

Nothing callers use changes signature. `collect`, `jvm`, `gcTotals`, `window` and `otherClients` keep their return types, and all but `collect` keep their contents. `collect` only gains keys, so code reading existing keys still works. Code that dumps the map gets three more fields. I also update the Javadoc on `collect` so it no longer describes only the machine, JVM and settings. The two new methods get package-private static visibility like their neighbours, so a later end-of-run section could reuse them.

A test should pin down the flag filter. Given a list with -Xmx, an -XX option, a -D property, a -javaagent path and a -Xlog with a file path, only the first two survive, in their original order. It should also check that the collector list is non-empty on a running JVM and matches the bean count. Finally it should check that `systemLoadAverage` is absent exactly when the bean reports a negative value and rounded to two places otherwise. The flag test is easiest if the filtering is driven through `jvmFlags()` on the test JVM's own arguments, with the assertion that no returned element contains a slash or begins with anything but "-X".

@@ -4,6 +4,7 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,10 +22,16 @@
 
     private static final double MIB = 1024.0 * 1024.0;
 
+    /** Launch options with this prefix tune the heap, the collector or the JIT: -Xmx, -Xss, -XX:... */
+    private static final String JVM_FLAG_PREFIX = "-X";
+
     private BenchEnvironment() {
     }
 
-    /** The machine, the JVM and the game settings that bear on frame times. */
+    /**
+     * The machine and its load, the JVM with its tuning flags and collectors, and the game settings that bear on
+     * frame times.
+     */
     static Map<String, Object> collect(final Minecraft minecraft) {
         final Map<String, Object> environment = new LinkedHashMap<>();
         environment.put("os", System.getProperty("os.name") + " " + System.getProperty("os.version")
@@ -32,6 +39,14 @@
         environment.put("cpuCores", Runtime.getRuntime().availableProcessors());
         environment.put("java", System.getProperty("java.vendor") + " " + System.getProperty("java.version"));
         environment.put("jvm", jvm());
+        environment.put("jvmFlags", jvmFlags());
+        environment.put("garbageCollectors", collectorNames());
+        final OperatingSystemMXBean system = ManagementFactory.getOperatingSystemMXBean();
+        // A platform without a load average reports a negative figure; the entry is left out then.
+        final double load = system.getSystemLoadAverage();
+        if (load >= 0) {
+            environment.put("systemLoadAverage", FrameStats.round(load, 2));
+        }
         environment.put("gameVersion", SharedConstants.getCurrentVersion().name());
         environment.put("renderDistance", minecraft.options.getEffectiveRenderDistance());
         environment.put("framerateLimit", minecraft.options.framerateLimit().get());
@@ -61,11 +76,34 @@
         return totals;
     }
 
+    /** The names of the JVM's garbage collectors, which tell which collector the game runs under. */
+    static List<String> collectorNames() {
+        final List<String> names = new ArrayList<>();
+        for (final GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            names.add(collector.getName());
+        }
+        return names;
+    }
+
     static Object window(final Window window) {
         final Map<String, Object> size = new LinkedHashMap<>();
         size.put("width", window.getWidth());
         size.put("height", window.getHeight());
         return size;
+    }
+
+    /**
+     * The heap, collector and JIT options the JVM was started with. System properties and agents are left out, and
+     * so is any option that names a file, so no path from the launch command lands in the report.
+     */
+    static List<String> jvmFlags() {
+        final List<String> flags = new ArrayList<>();
+        for (final String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (argument.startsWith(JVM_FLAG_PREFIX) && !argument.contains("/") && !argument.contains("\\")) {
+                flags.add(argument);
+            }
+        }
+        return flags;
     }
 
     /** Other visible processes running a Minecraft client, as "pid main-class": they compete for the machine. */
